The matter list picks its footer row (load more, end of list, or error/retry) in two separate places. One is the full rebuild after a data-set change. The other is the targeted refresh of the last row that the pager fragment triggers after setting the error state. Both spell out the same nested conditions on the error flag and the paging state. If one copy is changed and the other is not, the same state can show different footers depending on how the list was refreshed. The footer choice should live in one place, with the visible rows exactly as they are today.

The data observer decides the footer in two places. In onChanged, after the border, main and detail rows are built, it checks `!hasError && page != null`. Inside that branch it checks `!page.isEnd()` to add either a FooterMoreItem or a FooterEndItem. Otherwise it adds a FooterErrorItem. In onItemRangeChanged, when `positionStart + 1 == items.size()`, it repeats the same nesting, with `items.set(positionStart, ...)` in place of `items.add(...)`. Apart from the collection call, the two blocks are the same ten lines.

This matters because of how the fragment uses the adapter. It calls setError, reads getLastPosition and then calls notifyItemChanged on that index, which reaches onItemRangeChanged. A fresh page goes through appendMatters and a full data-set notification, which reaches onChanged. So the footer a user sees after a failure comes from one copy, and the footer after a successful load comes from the other. Adding a new footer state or changing the precedence between error and paging would have to be done twice, and nothing ties the two together.

I want one private method on the adapter that returns the footer item for the current `hasError` and `page`. Both observer callbacks will call it, with `items.add(createFooter())` in onChanged and `items.set(positionStart, createFooter())` in onItemRangeChanged. The anonymous observer can call a private method of the enclosing adapter directly, so no field or parameter has to be threaded through.

I write the method with early returns instead of copying the nested if/else. The error case goes first as `hasError || page == null`, which is the negation of `!hasError && page != null` by De Morgan's law. After that the method returns FooterEndItem when `page.isEnd()` and FooterMoreItem otherwise. This reads in the reverse order of the comment that already explains the footer rule. It also makes clear that a missing page is treated as an error, which the javadoc on `page` promises. I considered keeping the footer logic inside the observer as a private helper of the anonymous class. It reads the adapter's own state, though, so it belongs on the adapter next to the fields it depends on.

Here are the three states on a six-row list: border, main, border, main, detail, more-footer. First, with `hasError` false and a page whose isEnd() is false, both copies today produce FooterMoreItem, and the new method does too, because it passes the error check and `page.isEnd()` is false. Second, after setError(true) and notifyItemChanged(5) with a page at its end, the present onItemRangeChanged falls to the else branch and sets FooterErrorItem at position 5. The new method also returns FooterErrorItem, since the error check fires before isEnd is consulted. Third, after clear(), `page` is null. If matters are then appended with a null page and `hasError` false, both today's code and the new code end the list with the error footer.

The surrounding behaviour stays as it is. onChanged still returns early with no rows and no footer when `matters` is null or empty. onItemRangeChanged still only compares positionStart against the size and ignores itemCount, so an expanded main row is simply rebound. The empty-list case of notifyItemChanged(-1) still satisfies `positionStart + 1 == items.size()` and reaches `items.set(-1, ...)`, exactly as now. I leave that alone because the task is to consolidate, not to change what callers get.

The comment in onChanged describing the footer rule moves to the new method's javadoc, and the call site keeps only a short pointer to it, so no comment is left describing logic that is no longer beside it. The explanatory comment in onItemRangeChanged about positionStart and the six-row example stays true and remains untouched.

A test should build the adapter with two titled matters, one of them type 1, and drive it through three cases. Appending with a non-end page should give a more-footer at index 5. Calling setError(true) then notifyItemChanged(5) should give the error footer at the same index. Appending again with an end page, which also clears the error flag, followed by a data-set change should give the end footer. The test should assert getItemViewType at the last position against TYPE_MORE, TYPE_ERROR and TYPE_END, so that both callbacks are shown to agree.

@@ -147,18 +147,8 @@
                 }
             }
 
-            // Exactly one footer ends the list: "more" while pages remain, "end" on the last page,
-            // and the error footer when hasError is set or no page is known.
-            if (!hasError && page != null) {
-                if(!page.isEnd()) {
-                    items.add(new MatterAdapter.FooterMoreItem());
-                }
-                else{
-                    items.add(new FooterEndItem());
-                }
-            } else {
-                items.add(new MatterAdapter.FooterErrorItem());
-            }
+            // Exactly one footer ends the list, chosen by createFooter from hasError and page.
+            items.add(createFooter());
         }
 
         // when the last row is reported, rebuild the footer from the current paging state
@@ -171,19 +161,24 @@
             // just rebound. Example: with six rows, setError(true) then notifyItemChanged(5) swaps
             // the more-footer for the error footer.
             if (positionStart + 1 == items.size()) {
-                if (!hasError && page != null) {
-                    if(!page.isEnd()){
-                        items.set(positionStart, new MatterAdapter.FooterMoreItem());
-                    }
-                    else {
-                        items.set(positionStart, new FooterEndItem());
-                    }
-                } else {
-                    items.set(positionStart, new MatterAdapter.FooterErrorItem());
-                }
+                items.set(positionStart, createFooter());
             }
         }
     };
+
+    /**
+     * Picks the single footer that ends a non-empty list: "more" while pages remain, "end" on the
+     * last page, and the error footer when hasError is set or no page is known.
+     */
+    private MatterAdapter.ViewItem createFooter() {
+        if (hasError || page == null) {
+            return new MatterAdapter.FooterErrorItem();
+        }
+        if (page.isEnd()) {
+            return new FooterEndItem();
+        }
+        return new MatterAdapter.FooterMoreItem();
+    }
 
     /**
      * Handed to every StandardHolder. Rebinding the row lets it pick up the Matter's changed open
